When a scanned code cannot be submitted from the gift list screen, a short toast tells the user to retry, but the code is already gone and the only way to retry is to scan again. If the screen has been rebuilt while the scanner was open, the result can also arrive before the service is connected, and the screen crashes. An unsent code should be kept, shown to the user, and offered for resubmission or discarding in place of the toast. It should also survive the screen being recreated, so that no scan is silently lost.

The scan branch in onActivityResult takes a non-empty result and passes it straight to sessionService.submitScanResult. If that call throws RemoteException, the stack trace is printed and a short toast says "提交失败，请重试". The code itself lives only in the local variable result, so once the method returns there is nothing left to retry with. The text asks for something the screen cannot do; the user has to point the camera at the same code a second time.

There is a second way to lose the scan, and it is worse. The class comment says onCreate binds the service, and binding on Android is asynchronous. The scanner is a separate activity, so the system may destroy this one while it is in front and rebuild it when the result comes back. In that order the result is delivered shortly after onCreate, before any connection callback can have run. The sessionService field is probably filled in by sessionConnection, so at that moment it is probably still null, and the catch for RemoteException does nothing about a NullPointerException.

Both cases have the same shape: a valid code is in hand and cannot be delivered now. I want one path for them, so the scan branch should hand the result to a single method, submitScan, which either delivers the code or keeps it in a field, pendingScan, and asks the user what to do. The branch keeps its existing filter, so cancelled scans and empty strings are still dropped before any of this happens.

Take the code "A100" with a connected service whose remote call fails. Today the trace is printed, the toast appears, and "A100" is unreachable afterwards. With the new behaviour pendingScan is set to "A100" before the call, the exception is still printed, and a dialog titled "提交失败，请重试" shows "扫描结果：A100" with the choices "重试" and "放弃". Choosing "重试" submits the same string again, and if that call returns normally pendingScan goes back to null.

Now take "A100" arriving while sessionService is null. Today the call dereferences null and the activity crashes. With the new check the method never touches the service; it keeps the code and opens the same dialog. By the time the user reads it and taps "重试", the connection has very likely been made. If it has not, submitScan finds null again and the dialog simply returns, with the code still held.

Submitting by itself as soon as the connection arrives would be smoother for that second case. That needs a hook in SessionConnection, or a timer here that polls the field. The first reaches into another class whose other users I would have to check, and the second brings delays and a stopping rule for a situation a single tap resolves. An explicit retry also suits the remote failure, where automatic repetition is questionable: a RemoteException does not prove the service never received the code, so a repeat should stay the user's decision, as the present message already implies.

I replace the toast rather than keep it beside the dialog. Its wording becomes the title, so the user reads the same sentence, this time with an action attached. Showing the scanned text in the message lets the user recognise which code is waiting, which matters most when the prompt reappears on a rebuilt screen and the scan is no longer fresh in mind.

The dialog is not cancelable. If a stray touch outside or the Back key could close it, the code would be left in pendingScan with no way to reach it, or would be dropped without anyone choosing that. With two explicit buttons there are only two outcomes. The consequence is that Back does not leave the screen while the prompt is up; the user picks "放弃" first, and then the onKeyDown handling applies as before.

The class already has a public AlertDialog field called dialog. I leave it alone and hold the prompt in its own private field. Since dialog is public, the receiver or the click listeners probably assign it, and sharing it could let a gift broadcast overwrite my reference or let my dismissal close somebody else's window. A private field keeps ownership clear, and no existing name changes.

Keeping the code only in a field would cover a failed call but not a rebuild, and a rebuild is exactly the condition behind the null case. So onSaveInstanceState writes pendingScan to the bundle when there is one, and the end of onCreate reads it back and reopens the prompt. When nothing is waiting, no key is written, getString returns null, and the screen opens without a prompt. Activities started fresh get a null bundle and skip the block altogether, so MarketingActivity and UpdateGiftActivity, which both start this screen with a plain intent, see no difference.

A window left open when its activity is destroyed is leaked, so onDestroy has to close the prompt. I do that first, ahead of unbindService, and closing it leaves pendingScan untouched. This separation matters: dismissal is only about the window, while the code is cleared solely by a successful call or by "放弃". If dismissal also cleared the code, "重试" would have nothing to send, because that button closes the old prompt before submitting.

Two prompts must never stack. The method that opens the prompt therefore closes any previous one first. The only way I can see for that to matter is a restored code whose prompt is opened in onCreate, followed at once by a fresh result that also fails. The newer code then replaces the older one. A queue would preserve both, but the prompt blocks the screen while a code is waiting, so starting another scan in that state is hardly reachable, and I do not think a list is worth its extra states.

Threading needs no special care. The activity result, the button callbacks and the saved-state calls all run on the main thread, and service connection callbacks arrive there as well, so sessionService cannot change between the null check and the call. The remote call is made from the same thread as today, and its success path stays silent to the user just as it is now.

Tests should pin down the outcomes for a code such as "A100". A service that succeeds receives it once and no prompt appears. A service that throws on the first call and succeeds on the second receives it twice, the second time after "重试", and nothing is waiting afterwards. A null service gives the prompt instead of a crash. Saving and recreating with a waiting code brings the prompt back with the same text, while choosing "放弃" before recreating does not. An empty or cancelled scan must leave the service uncalled and show nothing.

@@ -5,7 +5,9 @@
  * SessionStore, binds the service, registers the receiver and builds a two-item popup menu;
  * onDestroy undoes the binding and the registration. The back button and the Back key both return
  * to MarketingActivity and finish this screen. A permission result with code 888 opens
- * CaptureActivity, whose result comes back to onActivityResult under SCAN_REQUEST_CODE.
+ * CaptureActivity, whose result comes back to onActivityResult under SCAN_REQUEST_CODE. A scanned
+ * code that cannot be submitted is kept, also across a recreation of the screen, until the user
+ * submits it again or discards it.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -73,6 +76,19 @@
     public UserGift selectedGift;
     public LinearLayout menuLayout;
     public DeskActionMenu popupMenu;
+    /**
+     * Saved-state key under which pendingScan outlives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * Scanned code that has not been submitted successfully yet, or null when nothing is waiting.
+     */
+    private String pendingScan = null;
+    /**
+     * Prompt that offers to submit pendingScan again; null while it is not on screen. Kept apart
+     * from dialog, which is open to other classes.
+     */
+    private AlertDialog scanRetryDialog = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
@@ -86,13 +102,7 @@
                     // Only a successful scan with a non-null result intent and a non-empty
                     // codedContent is forwarded; cancelled scans and empty strings are dropped.
                     if (result != null && !"".equals(result)) {
-                        try {
-                            sessionService.submitScanResult(result);
-                        } catch (RemoteException e) {
-                            // A failed remote call is logged and the user is told by a toast.
-                            e.printStackTrace();
-                            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                        submitScan(result);
                     }
                 }
             }
@@ -148,11 +158,27 @@
         // menuListener.
         popupMenu.setItems(new String[]{"添加礼品","派发礼品"});
         popupMenu.setOnItemClickListener(menuListener);
-
+        // A code that was still unsent when the screen was torn down is offered again.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+            if (pendingScan != null) {
+                showScanRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Closes only the window; pendingScan is already in the saved state if it is needed again.
+        dismissScanRetryDialog();
         unbindService(sessionConnection);
         unregisterReceiver(giftReceiver);
         // Drops this activity's class name from ActivityRegistry so it is no longer tracked as
@@ -177,6 +203,61 @@
         }
     }
 
+
+    /**
+     * Hands a scanned code to the service. If the service is not connected or the remote call
+     * fails, the code stays in pendingScan and the user is asked whether to submit it again.
+     */
+    private void submitScan(String code) {
+        pendingScan = code;
+        if (sessionService == null) {
+            // Binding is asynchronous, so a result delivered right after onCreate can get here
+            // before the connection does.
+            showScanRetryDialog();
+            return;
+        }
+        try {
+            sessionService.submitScanResult(code);
+            pendingScan = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showScanRetryDialog();
+        }
+    }
+
+    /**
+     * Shows pendingScan with the choice to submit it again or discard it. The prompt cannot be
+     * cancelled, so a code is only given up when the user says so.
+     */
+    private void showScanRetryDialog() {
+        dismissScanRetryDialog();
+        scanRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败，请重试")
+                .setMessage("扫描结果：" + pendingScan)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismissScanRetryDialog();
+                        submitScan(pendingScan);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismissScanRetryDialog();
+                        pendingScan = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissScanRetryDialog() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
